When a user exports settings and picks a name that already exists in the chosen folder, the export replaces that file without a word. Because the xml ending is added to the typed name, the user may not even realise that an older export is being hit. Before anything is exported, the user should be asked whether the existing file may be replaced, with the choice to agree, to go back and pick another name, or to give up the export altogether. Giving up must leave the file and the remembered folder as they were. Exports to new names should run as they do today.

Today an approved save dialog is all that `actionPerformed` needs. It compares the return value with `JFileChooser.APPROVE_OPTION`, calls `getFile`, and goes straight on to building the export context. Nobody looks at whether the resulting file is already there. At the other end, `writeToFile` opens a `FileOutputStream`, and its own comment says that this replaces an existing file. An earlier export can therefore disappear with no question asked, and `JFileChooser` does not put up such a question by itself.

What makes this worse is the completion of the name. Suppose /tmp/settings.xml exists and the user types "settings" in /tmp. What the user typed is not the name of any existing file, yet `getFile` turns it into /tmp/settings.xml, as the example in its comment says. Under the present lines the export runs and that file is overwritten. With the new lines the completed name is tested, the file is found, and a question naming settings.xml appears before any work starts. If the user types "backup" and there is no backup.xml, both versions go directly to the export with /tmp/backup.xml.

That example also decides where the check belongs. An override of `approveSelection` on the chooser is the familiar place for this, but there the selected file is still the raw "settings", so I would have to complete the name a second time or miss exactly the case that surprises people. Checking after `getFile` has returned means that the name I ask about is the name that gets written.

I could also ask in `writeToFile`, just before opening the stream, which would be closest to the damage. But by then the whole export has run, and a user who says no would have waited for nothing and would need a fresh round through the save dialog. Asking up front keeps both decisions together, before `handleStart` and the worker come into play. The price is a small window: a file that another program creates under that name while the export runs is still replaced silently, as it is now. I accept that, since the case that matters is the user picking a name that is already taken.

For the flow I want a loop in a helper, `chooseTargetFile`, that shows the save dialog while it is approved. A name with no file behind it is returned at once. For an existing file, Yes returns it, No goes round again, and anything else returns null. "Anything else" is deliberate: closing the question window yields `CLOSED_OPTION`, not `CANCEL_OPTION`, and both should end the export. Cancelling the save dialog, on the first round or a later one, also ends in null, so `actionPerformed` has a single condition to test.

On No, the same chooser is shown again, so the folder and the xml filter stay in place. I set its selected file to the completed name first, so the user sees settings.xml in the field and can alter it, instead of wondering why "settings" was refused.

The remembered folder needs some care. `getFile` currently calls `rememberParentDirectory` as a side effect, which was fine when an approved dialog always led to an export. With a question in between, that would store the folder of a refused or abandoned choice, and the comment about opening where the user saved would become false. So I move the call into `actionPerformed`, after the target is settled. Passing `newFile.getParent()` gives the same folder as before, because adding the ending keeps the file in its parent: /tmp for both "settings" and "settings.xml". `getFile` then only works out a name and can be static.

I test with `isFile` and not `exists`. If a folder happens to be called settings.xml, offering to replace it would be a promise the code cannot keep. Such a target passes through as it does now, and opening the stream on it fails with an `IOException`, which `writeToFile` catches.

The question text is plain English in the code, in the same way as the "XML format" label of the file filter. A new resource key would have to be added to bundles elsewhere, and I don't want to depend on one that may not exist. The title reuses `ATRResource.getString("Export")`. The constructor is not involved, so `TreeSettingBuilder` goes on creating the action with the same four arguments.

The modal dialogs make an automated test awkward, so a manual pass probably has to do at first. It should pin down that a new name brings no question, that "settings" beside an existing settings.xml does, that Yes replaces the content, that No returns to the chooser with settings.xml filled in, and that Cancel and the window's close button both leave the file untouched, start no progress and keep the previously remembered folder for the next export.

@@ -1,6 +1,7 @@
 /*
  * Swing action that exports the checked settings to an XML file. actionPerformed asks for a target
- * file, then runs a SettingExportOperationContext through MoAccess in a SwingWorker. done() writes
+ * file, and whether it may be replaced if it already exists, then runs a
+ * SettingExportOperationContext through MoAccess in a SwingWorker. done() writes
  * the produced XML with a line break after each '>' and closes the progress bracket opened by
  * handleStart. LastUsedDirectory carries the chosen folder from one export to the next.
  */
@@ -25,6 +26,7 @@
 import java.util.function.Supplier;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
 
 class ExportSettingAction extends MoAction {
@@ -63,9 +65,11 @@
         ExtensionFileFilter filter = new ExtensionFileFilter(new String[]{"xml"}, "XML format");
         fileChooser.setFileFilter(filter);
 
-        int returnVal = fileChooser.showSaveDialog(null);
-        if (returnVal == JFileChooser.APPROVE_OPTION) {
-            File newFile = getFile(fileChooser);
+        File newFile = chooseTargetFile(fileChooser);
+        if (newFile != null) {
+            // The folder is remembered only when the export goes ahead, so the next chooser opens
+            // where the user saved.
+            lastUsedDirectory.rememberParentDirectory(newFile.getParent());
 
             // The checked keys are read once here and given to the context together with the
             // callback that shows errors in an ExceptionDialog.
@@ -98,12 +102,42 @@
         }
     }
 
-    private File getFile(JFileChooser fileChooser) {
+    /**
+     * Shows the save dialog until it yields a file that may be written. Returns null when the user
+     * cancels either the save dialog or the question about an existing file.
+     */
+    private static File chooseTargetFile(JFileChooser fileChooser) {
+        while (fileChooser.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
+            // The completed name is checked, so typing "settings" finds an existing settings.xml.
+            File newFile = getFile(fileChooser);
+            if (!newFile.isFile()) {
+                return newFile;
+            }
+            int answer = askToReplace(newFile);
+            if (answer == JOptionPane.YES_OPTION) {
+                return newFile;
+            }
+            if (answer != JOptionPane.NO_OPTION) {
+                // Cancel, or the question was closed without an answer.
+                return null;
+            }
+            // "No" leads back to the save dialog, with the refused name as the starting point.
+            fileChooser.setSelectedFile(newFile);
+        }
+        return null;
+    }
+
+    private static int askToReplace(File existingFile) {
+        return JOptionPane.showConfirmDialog(null,
+                "The file " + existingFile.getName() + " already exists. Do you want to replace it?",
+                ATRResource.getString("Export"),
+                JOptionPane.YES_NO_CANCEL_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+    }
+
+    private static File getFile(JFileChooser fileChooser) {
         File newFile = fileChooser.getSelectedFile();
         String parentDirectory = newFile.getParent();
-        // The parent folder is remembered before any extension is added, so the next chooser opens
-        // where the user saved.
-        lastUsedDirectory.rememberParentDirectory(parentDirectory);
         // Example: "settings" chosen in /tmp becomes /tmp/settings.xml, while "settings.xml" is
         // kept as is.
         if (!newFile.getName().endsWith(".xml")) {
@@ -115,7 +149,8 @@
     private static void writeToFile(File newFile, Supplier<String> xmlContentSupplier) {
         String xmlMo = xmlContentSupplier.get();
         // Always UTF-8, whatever the platform default; FileOutputStream replaces an existing file,
-        // and try-with-resources closes the writer even when write fails.
+        // about which chooseTargetFile has asked before the export, and try-with-resources closes
+        // the writer even when write fails.
         try (Writer writer = new OutputStreamWriter(new FileOutputStream(newFile), StandardCharsets.UTF_8)) {
             writer.write(xmlMo);
         } catch (IOException ex) {
